The personal list adapter trusts the provider's list too much. Any item model that is not a header, archives or shortcut model is treated as a normal item. A model of another class, or a null entry, then fails on the cast when its row is bound. The adapter also asks the provider for its list on every callback, so a list that changes between refreshes makes the count and the rows disagree.

The adapter should show an unknown model as an empty row that takes no space. It should also answer every callback from the list as it stood at the last refresh.

Right now the adapter never holds the items itself. getItemViewType, onBindViewHolder and getItemCount each call dataProvider.getItems() and read the list that comes back. The file's header comment states the resulting contract plainly: the provider's contents must stay the same from one refresh to the next. Nothing enforces that contract. It is only a note addressed to whoever writes the provider.

The type mapping has a second hole. getItemViewType checks for the header, archives and shortcut classes and returns 0, 1 or 2. Anything else falls into the final else and returns 3. onCreateViewHolder builds a PersonalItemNormalBox for 3 and for any other code. onBindViewHolder then sees a NormalItemViewHolder and casts the model to PersonalItemNormalViewModel. So the normal type is really "everything else". Any IPersonalItemViewModel that is not a normal model reaches that cast and throws. A null entry takes the same path and gets passed to setViewModel as null.

Take a list holding a header, an archives model, a shortcut model and some fourth model class. Under the present lines, position 3 gets type 3 and a normal box. Binding it throws a ClassCastException, which takes down the whole personal page for one unexpected entry. Under the new lines, position 3 resolves to an unsupported type and gets an empty view with a height of 0. Nothing is bound to it, and the other three rows draw as before.

For the unknown-class case I want an explicit check for PersonalItemNormalViewModel and a fifth type code for whatever fails all four checks. Doing that with bare numbers would make the switch harder to read. So the codes become named constants on the adapter: TYPE_HEADER, TYPE_ARCHIVES, TYPE_SHORTCUT and TYPE_NORMAL keep the values 0 through 3, and TYPE_UNSUPPORTED is 4. Both getItemViewType and onCreateViewHolder use the same names, so the two cannot drift apart.

The mapping moves into a small resolveViewType method that takes the model. It keeps the existing instanceof order of header, archives, shortcut, then normal. null fails every instanceof and so resolves to the unsupported type.

I considered a different fix. onBindViewHolder could check the model's class before each cast and skip the bind on a mismatch. That would leave a normal box on screen that was never bound, or that still shows a recycled model's content. Picking the right holder at creation time avoids that, because the holder kind is derived from the model class in the first place.

The unsupported row needs a holder of its own. It gets a private PlaceholderHolder wrapping a plain View. The view carries RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, so it occupies no space in the list. RecyclerView still requires every position to have some view, so the row cannot simply be left out.

onBindViewHolder's chain of holder checks ends without a branch for the placeholder. That is deliberate, since there is nothing to bind. The comment above the chain now explains why the cast is safe instead of saying that it merely relies on getItemViewType.

For the consistency problem, the adapter keeps its own list, items. The provider stays the owner of the data. The adapter just stops re-reading it on every callback.

refresh() still calls dataProvider.reload() first. Then it copies getItems() into a new ArrayList and calls notifyDataSetChanged. The order matters just as it does today: copying before reload would freeze the old list. The refresh javadoc gains the copy step.

getItemCount, getItemViewType and onBindViewHolder all read through a private getItemSnapshot(). That method takes the copy lazily when items is still null. So an adapter that gets attached before its first refresh still shows the provider's list, exactly as it would today. PersonalCenterFrame creates the adapter with a PersonalContentListDataProvider and calls refresh(), so on that path the copy is taken right after reload. The lazy branch exists only for an adapter used before any refresh.

The copy is shallow: the model objects themselves are shared. That is fine. A model changing its fields between refreshes gives the same result it gives today whenever a row rebinds. What the copy guards against is the list's size and order changing without a notify.

As a second example, suppose the provider's list grows from five items to six between two refreshes. Under the present lines, getItemCount returns 6 on its next call even though RecyclerView was never told about a change. Bind and type lookups can then be asked about positions RecyclerView does not expect. Under the new lines, getItemCount keeps returning 5 until the next refresh, when the new list is copied and every row is redrawn.

There are a few edge cases. If dataProvider is null, refresh still skips both reload and the copy, as it skipped reload before. The other callbacks would fail on the null provider just as they do now, so that behaviour does not change. A null list from getItems now fails inside the ArrayList constructor rather than on size(), which is the same kind of failure at the same moment.

A null entry in the list is the one visible behaviour change for existing data. It becomes an invisible row instead of a normal box bound to a null model. The header comment and the IDataProvider javadoc get rewritten to state that getItems is read on first use and after each reload, and that the provider may now change its list between refreshes.

A test should pin down several things. A list with an unknown model class yields type 4 at that position, and binding it does not throw. A null entry also yields type 4. The four known classes still yield 0 to 3. getItemCount stays fixed when the provider's list changes without a refresh, and picks up the new size after refresh(). Finally, an adapter that is never refreshed reports the provider's current count on first use.

@@ -3,8 +3,11 @@
  * four kinds of boxes: header, archives, shortcut and normal. getItemViewType picks a type code
  * from the model's class, onCreateViewHolder builds the matching box and wires its clicks to the
  * provider's onClick, and onBindViewHolder hands the model to the holder, whose bind sets it on
- * the box and calls update. The provider owns the list and is asked for it on every call, so its
- * contents must stay the same between one refresh and the next.
+ * the box and calls update. A model of any other class, or a null entry, gets an empty row of
+ * zero height instead of a box, so an unexpected model can never reach a cast it does not fit.
+ * The adapter copies the provider's list when it is first needed and again on every refresh, and
+ * answers count, type and bind from that copy, so the provider may change its own list between
+ * refreshes without the rows and the count falling out of step.
  */
 package com.netease.edu.study.enterprise.personal.box.personal;
 
@@ -21,12 +24,24 @@
 import com.netease.edu.study.enterprise.personal.box.personal.viewmodel.PersonalItemShortcutViewModel;
 import com.netease.framework.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ARCHIVES = 1;
+    private static final int TYPE_SHORTCUT = 2;
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_UNSUPPORTED = 4;
 
     private Context context;
     private IDataProvider dataProvider;
+    /**
+     * The adapter's own copy of the provider's items, read by every callback; null until first
+     * needed.
+     */
+    private List<IPersonalItemViewModel> items;
 
     public PersonalListAdapter(Context context, IDataProvider dataProvider) {
         this.context = context;
@@ -34,28 +49,38 @@
     }
 
     /**
-     * Lets the provider rebuild its items first, then redraws every row; notifying before reload
-     * would redraw the old list.
+     * Lets the provider rebuild its items first, takes a fresh copy of them, then redraws every
+     * row; copying or notifying before reload would redraw the old list.
      */
     public void refresh() {
         if (dataProvider != null) {
             dataProvider.reload();
+            items = copyItems();
         }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<IPersonalItemViewModel> itemViewModels = dataProvider.getItems();
-        IPersonalItemViewModel itemViewModel = itemViewModels.get(position);
+        return resolveViewType(getItemSnapshot().get(position));
+    }
+
+    /**
+     * Maps a model to its type code by class. Only a PersonalItemNormalViewModel gets the normal
+     * type; a model of any other class, or null, gets TYPE_UNSUPPORTED, because binding it to a
+     * normal box would fail on the cast.
+     */
+    private int resolveViewType(IPersonalItemViewModel itemViewModel) {
         if (itemViewModel instanceof PersonalItemHeaderViewModel) {
-            return 0;
+            return TYPE_HEADER;
         } else if (itemViewModel instanceof PersonalItemArchivesViewModel) {
-            return 1;
+            return TYPE_ARCHIVES;
         } else if (itemViewModel instanceof PersonalItemShortcutViewModel) {
-            return 2;
+            return TYPE_SHORTCUT;
+        } else if (itemViewModel instanceof PersonalItemNormalViewModel) {
+            return TYPE_NORMAL;
         } else {
-            return 3;
+            return TYPE_UNSUPPORTED;
         }
     }
 
@@ -63,12 +88,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            // Header boxes get no click listener; the other three forward their clicks to the
-            // provider.
-            case 0:
+            // Header boxes get no click listener; the other three boxes forward their clicks to
+            // the provider.
+            case TYPE_HEADER:
                 holder = new HeaderBoxHolder(new PersonalHeaderBox(context));
                 break;
-            case 1:
+            case TYPE_ARCHIVES:
                 PersonalArchivesBox personalArchivesBox = new PersonalArchivesBox(context);
                 // A tap on the archives box reports the enterprise_my_profile string resource
                 // rather than any item text.
@@ -80,7 +105,7 @@
                 });
                 holder = new ArchivesBoxHolder(personalArchivesBox);
                 break;
-            case 2:
+            case TYPE_SHORTCUT:
                 PersonalShortcutBox shortcutBox = new PersonalShortcutBox(context);
                 // Shortcut clicks pass on whatever text the shortcut box reports.
                 shortcutBox.setOnItemClickListener(new OnItemClickListener() {
@@ -91,8 +116,7 @@
                 });
                 holder = new ShortcutBoxHolder(shortcutBox);
                 break;
-            // Type 3 and any other code build a normal item box.
-            default:
+            case TYPE_NORMAL:
                 PersonalItemNormalBox normalBox = new PersonalItemNormalBox(context);
                 normalBox.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -102,16 +126,25 @@
                 });
                 holder = new NormalItemViewHolder(normalBox);
                 break;
+            // A model the adapter has no box for, and any other code, gets an empty row that
+            // takes no space.
+            case TYPE_UNSUPPORTED:
+            default:
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new PlaceholderHolder(placeholder);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<IPersonalItemViewModel> itemViewModels = dataProvider.getItems();
-        IPersonalItemViewModel itemViewModel = itemViewModels.get(position);
-        // Dispatches on holder class and casts the model; this relies on getItemViewType having
-        // seen the same model at this position, so the holder kind and model class agree.
+        IPersonalItemViewModel itemViewModel = getItemSnapshot().get(position);
+        // Dispatches on holder class and casts the model. The holder's type was resolved from the
+        // class of this same model in the same copy, so the holder kind and model class agree;
+        // a placeholder holder matches no branch because it has nothing to bind.
         if (holder instanceof HeaderBoxHolder) {
             HeaderBoxHolder headerBoxHolder = (HeaderBoxHolder) holder;
             headerBoxHolder.bind((PersonalItemHeaderViewModel) itemViewModel);
@@ -129,10 +162,24 @@
 
     @Override
     public int getItemCount() {
-        List<IPersonalItemViewModel> itemViewModels = dataProvider.getItems();
-        // The count comes straight from the provider's current list, so it changes only when that
-        // list does.
-        return itemViewModels.size();
+        // The count comes from the adapter's copy, so it changes only on refresh, together with
+        // the notification that redraws the rows.
+        return getItemSnapshot().size();
+    }
+
+    /**
+     * Returns the adapter's copy of the items, taking it from the provider the first time it is
+     * needed so an adapter used before its first refresh still shows the provider's list.
+     */
+    private List<IPersonalItemViewModel> getItemSnapshot() {
+        if (items == null) {
+            items = copyItems();
+        }
+        return items;
+    }
+
+    private List<IPersonalItemViewModel> copyItems() {
+        return new ArrayList<IPersonalItemViewModel>(dataProvider.getItems());
     }
 
     /**
@@ -204,8 +251,19 @@
     }
 
     /**
+     * Holds the empty, zero-height row shown for a model of a class the adapter has no box for.
+     */
+    private class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Source of the item list and sink for clicks; onClick receives a normal item's name, a
-     * shortcut's text or the my-profile string.
+     * shortcut's text or the my-profile string. getItems is read on first use and after every
+     * reload, and the adapter keeps its own copy of what it returns.
      */
     public interface IDataProvider {
 
